On the name step of registration, Next sends whatever is in the field. An empty or spaces-only name goes to the server, and leading or trailing spaces are kept. Nothing stops a second tap while the first request is still running, so the name can be sent twice and registration can finish twice. The keyboard's action key does nothing useful either. The step should send a non-blank name without surrounding spaces, at most once at a time. Next should be usable only when that is possible, and the keyboard action should submit the same way Next does.

Today `onNextClick` turns the `SwipeRefreshLayout` spinner on and calls `UserStore.get().setName(...)` with `mEditName.getText().toString()` exactly as typed. The success callback turns the spinner off and calls `finishRegistration` on the `RegistrationView`. The error callback turns it off and shows the `error_server` toast. Nothing checks the text, and nothing remembers that a request is already running.

That leaves three gaps on a step whose only job is collecting a name. With an empty field, Next sends "" to the server. With "   " it sends three spaces. With "  Alex  " it sends the name with its padding. In every case a server reply is the only feedback. If the first check happens on the server, a blank name turns into a generic server-error toast, which tells the user nothing. If the server accepts it, the user ends up registered with an empty-looking name.

The second gap is repeat taps. The spinner is only a visual. It does not block the Next button, so two quick taps start two `setName` requests. Each success callback calls `finishRegistration`, so the registration flow can be asked to finish twice.

The third gap is the keyboard. A name field usually shows a done-style action key, and pressing it does nothing here. The user has to close the keyboard and find the button.

I want one rule for when a submit is allowed: no request is running and the trimmed text is not empty. Everything else should follow from that rule. A small `canSubmit` helper holds it, next to a `getTrimmedName` helper so the check and the value sent use the same trimming. An `updateNextEnabled` helper applies the rule to the button. To do that the button needs a binding. `R.id.button_next` already exists because `@OnClick` uses it, so a `@BindView` field of type `Button` is enough, plus the `android.widget.Button` import.

To keep the button current I listen to text changes through ButterKnife's `@OnTextChanged` on `R.id.edit_text_name`. The file already binds views and clicks with ButterKnife, and the binding class is generated. A hand-written `TextWatcher` would be more code and would not match how the file wires views. The keyboard action gets `@OnEditorAction` on the same field. It returns false when `canSubmit` fails, so a blank field leaves the action to the keyboard's default behaviour. Otherwise it calls `onNextClick` and returns true. I accept any action id rather than only done. The layout's `imeOptions` probably need checking, and this way the field submits whatever action key the keyboard shows. ButterKnife accepts listener methods with no parameters, so both methods can stay parameterless.

`onNextClick` itself also checks `canSubmit` and returns early. That check stays even though the button is disabled in the same cases. The editor action can reach `onNextClick` directly. A hardware Enter key can fire the editor callback more than once. A tap can also land before a disable takes effect. After the check, the method reads the trimmed name once, sets `mSending`, disables the button, starts the spinner and sends that trimmed value. Both callbacks clear `mSending`. The error path also calls `updateNextEnabled` so the user can try again, which matches the existing comment that a failed attempt keeps the user on this step.

The success path does not re-enable the button because it hands over to `finishRegistration` straight away. Leaving Next disabled during that hand-over is the safer choice. If the view is ever rebuilt, `onCreateView` calls `updateNextEnabled` right after `ButterKnife.bind`, so the button's state always comes from the current text and flag. That call also covers the first display: with an empty field the button starts disabled and no longer depends on whatever the layout declares. Text restored after `onCreateView` goes through the text-change listener, which is already attached by then, so a restored name turns Next back on.

I considered setting an error message on the `EditText` instead of disabling the button. That needs a new string resource, and this step should not depend on resources outside this class. A disabled Next already tells the user what is missing. I also considered trimming only when sending and letting blank names through, but that keeps the worst case, where a spaces-only name reaches the server. The callbacks already touch views directly, so they probably arrive on the main thread, and a plain boolean is enough for `mSending`. No atomic type is needed.

Two examples. Under the present lines, the text "  Alex  " and a double tap give two `setName("  Alex  ")` calls, and possibly two `finishRegistration` calls. Under the new lines the first tap sends `setName("Alex")` and disables Next. The second tap finds `mSending` true and does nothing, so there is one request and one finish. For "   ", the present code sends three spaces. The new code keeps Next disabled, and the keyboard action returns false without sending anything.

Callers do not change. `RegistrationCodeFragment` still creates the fragment with the no-argument constructor. The generated `RegistrationNameFragment_ViewBinding` still calls `target.onNextClick()`, and it will also bind the new button field and the two listeners once regenerated. A registration test that waits for this fragment to become current is unaffected. The comments need updating: the header should describe the new submit rule, and the remark that the name is sent as typed becomes false and must say it is trimmed.

A test should pin down a few behaviours. Next is disabled for empty and whitespace-only text and enabled for "Alex". Padded input reaches `UserStore` trimmed. A second `onNextClick` while a request is pending makes no second call. After an error, Next is enabled again with the text kept. The editor action submits a valid name and returns false for a blank one.

@@ -2,7 +2,9 @@
  * Asks for the user's name during registration and sends it through UserStore. Once the user comes
  * back, it calls finishRegistration on the hosting RegistrationView. The SwipeRefreshLayout only
  * serves as a busy spinner around the request: it is turned on before the call and off in both the
- * success and the error path. The home button returns to the previous step.
+ * success and the error path. Next, and the keyboard action on the name field, only submit a
+ * non-blank name, trimmed, and never while a previous request is still running. The home button
+ * returns to the previous step.
  */
 package ru.drasazo.marketplace.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -21,6 +24,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import ru.drasazo.marketplace.R;
 import ru.drasazo.marketplace.activity.BaseView;
@@ -39,6 +44,12 @@
 
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout mSwipeRefresh;
+
+    @BindView(R.id.button_next)
+    Button mButtonNext;
+
+    /** True while the name request is running, so a second tap does not send it again. */
+    private boolean mSending;
 
     public static final String TAG = RegistrationNameFragment.class.getSimpleName();
 
@@ -59,6 +70,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_registration_name, container, false);
         ButterKnife.bind(this, root);
+        updateNextEnabled();
 
         return root;
     }
@@ -96,19 +108,58 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @OnTextChanged(R.id.edit_text_name)
+    void onNameChanged() {
+        updateNextEnabled();
+    }
+
+    @OnEditorAction(R.id.edit_text_name)
+    boolean onNameEditorAction() {
+        // Any keyboard action on the name field submits it, like the Next button does. A blank
+        // name leaves the action to the keyboard's default handling.
+        if (!canSubmit()) {
+            return false;
+        }
+        onNextClick();
+        return true;
+    }
+
     @OnClick(R.id.button_next)
     void onNextClick() {
+        // Keyboard actions and quick repeated taps can both get here, so a blank name or a request
+        // that is already running is ignored.
+        if (!canSubmit()) {
+            return;
+        }
+        String name = getTrimmedName();
+        mSending = true;
+        updateNextEnabled();
         // The spinner starts before the request, and each callback stops it, so it never keeps
         // spinning after a reply.
         mSwipeRefresh.setRefreshing(true);
-        // The name is sent as typed. On failure a server-error toast appears and the user stays on
-        // this step to try again.
-        UserStore.get().setName(mEditName.getText().toString()).subscribe(user -> {
+        // The name is sent without surrounding spaces. On failure a server-error toast appears,
+        // Next becomes available again and the user stays on this step to try again.
+        UserStore.get().setName(name).subscribe(user -> {
+            mSending = false;
             mSwipeRefresh.setRefreshing(false);
             getBaseView().finishRegistration();
         }, error -> {
+            mSending = false;
             mSwipeRefresh.setRefreshing(false);
+            updateNextEnabled();
             Toast.makeText(getContext(), R.string.error_server, Toast.LENGTH_LONG).show();
         });
     }
+
+    private String getTrimmedName() {
+        return mEditName.getText().toString().trim();
+    }
+
+    private boolean canSubmit() {
+        return !mSending && !getTrimmedName().isEmpty();
+    }
+
+    private void updateNextEnabled() {
+        mButtonNext.setEnabled(canSubmit());
+    }
 }
